A column panel that has no column name disappears as soon as its bound control reports a set of visible columns, and no choice of columns can bring it back. Such a panel should stay shown, subject to its own visibility, while named columns follow the set as before.

The start tag asks the bound control for its visible columns and, when it gets a set, stores the result of `mapVisibleColumns.contains(panel.getColumnName())` in `m_bColumnVisible`. That is right for a named column. A panel whose name is null asks whether the set contains null. An ordinary hash set of column names answers false, and a sorted set may throw instead. The panel is then treated like a column that the user has switched off, although nobody could have switched it off. The grid tag takes a column's name from `getColumnname()` on the enclosing panel, so a nameless panel most likely never becomes something a user can select.

The present code already has a rule for the neighbouring case: with no set reported, the column counts as visible. I treat a missing name in the same way, because in both cases there is no personalization decision to apply. Requiring a name would break pages that omit it and look fine until a set appears. Having the bound control put null into its set would push this panel's rule onto every such control. I prefer one small private method, `isColumnShown`, that holds both exceptions next to the lookup, so the start tag only assigns its answer.

Take a set holding "name" and "price". A panel named "price" gives true and one named "stock" gives false, under the present lines and the new ones. A panel with a null name gives false today if that set is a `HashSet`, and gives true afterwards. With a null set, all three give true both ways.

An empty name is still a name and goes through the lookup as it does now; I only change the case where none is given. The panel's own `isVisible()` is still checked after this, so a nameless panel hidden by the application stays hidden. A test should pin down the nameless panel against a non-null set, a listed and an unlisted name, and the null set.

@@ -56,12 +56,8 @@
 		    idbc =
 			(IDataboundControl)((ControlTag)tag).getControl();
 		    mapVisibleColumns = idbc.getVisibleColumns();
-		    // When the bound control reports no visible-column set, the column counts as visible.
-		    if (mapVisibleColumns != null)
-		    {
-			m_bColumnVisible =
-			    mapVisibleColumns.contains(panel.getColumnName());
-		    }
+		    m_bColumnVisible =
+			isColumnShown(panel.getColumnName(), mapVisibleColumns);
 		}
 
 		if (!panel.isVisible() || !m_bColumnVisible)
@@ -70,6 +66,22 @@
 		}
 
 	    return EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * Decides whether a column panel is shown for the given set of visible columns.
+	 * When the bound control reports no visible-column set, the column counts as visible.
+	 * A panel without a column name cannot be selected through that set, so it counts as
+	 * visible too.
+	 */
+	private boolean isColumnShown(String strColumnName, Set mapVisibleColumns)
+	{
+		if (mapVisibleColumns == null || strColumnName == null)
+		{
+			return true;
+		}
+
+		return mapVisibleColumns.contains(strColumnName);
 	}
 
 	protected Class getControlClass()
